Every request method in MyOrderPresenter repeats the same two-step ceremony. It stores the Retrofit call in a throwaway local named stringObservable, which is not an Observable at all, and then passes that local to getBaseStringData. apply_progress also calls listData.toString() and throws the result away.

This noise hides the only things that differ between methods: the endpoint and the HTTPSTATUS tag. Those tags matter because several requests share one.

I want each method reduced to its endpoint and its tag, with the dead statement gone and no leftover imports. Every call must still reach the same endpoint with the same arguments and the same tag.

Today each public method in the presenter follows the same shape. It asks HttpFactory.getHotApi() for a Call<ResponseBody>, assigns it to a local called stringObservable, and on the next line hands that local to getBaseStringData together with a Constants.HTTPSTATUS value. The local is never read again, and its name suggests an RxJava Observable, which this code does not use. Twenty-two methods carry this pair of lines. The result is that the one fact a reader needs from each method, the endpoint and its tag, is spread over two lines and hidden behind a misleading name.

That fact matters more than usual here. The header comment and the per-method notes spend a lot of words warning that FIRSTGETHTTP, SECENDGETHTTP, THRIDAYGETHTTP, FOURTHGETHTTP and EIGHTHGETHTTP are each shared by more than one request. When the endpoint and the tag sit on one line, scanning the class for which calls share a tag becomes a matter of reading one column. Today it means pairing lines in your head.

apply_progress has one more piece of dead code. After KUserMap.apply_ProgressData(order_no) builds the map, the method calls listData.toString() and discards the string. That statement does nothing useful. The map is probably an ordinary map whose toString has no side effects, so dropping it changes nothing the server or the view sees. It looks like a leftover from debugging.

The simplification I want is to pass the Retrofit call straight into getBaseStringData. For example, user_order_list becomes getBaseStringData(HttpFactory.getHotApi().user_order_list(page), Constants.HTTPSTATUS.FIRSTGETHTTP). Java evaluates arguments left to right, so the call object is still created before the enum constant is read, exactly as now. getBaseStringData receives the same Call instance it received before.

I considered a private helper that takes the call and the tag. That would only rename getBaseStringData, which already is that helper, so it adds a layer without removing anything. I also considered merging the five order-status list methods into one method that takes a status. Each of them calls a different HotApi method, and callers such as MyOrderActivity probably call them by name, so they have to stay as separate public methods. Inlining the local is the change that removes the repetition without touching any signature.

The three map-bodied requests need a little care. In apply_progress, apply_shopping and input_ExpressData, the map is still built into listData first. In input_ExpressData, listData.put("id", id) must still run before the request is created, so listData stays a named local in all three methods and only the call variable goes away. The thirteen-argument call to KUserMap.apply_ShoppingData keeps its exact order, and so do the positional argument orders in order_pay, logisTics and agent_vip_list_type. confirm_receipt_return_goods still passes the literal "4".

Once no method declares a Call<ResponseBody>, neither retrofit2.Call nor okhttp3.ResponseBody is referenced anywhere in the class. I remove both imports so the file does not carry unused ones. MultipartBody stays, because afterUpImage still takes MultipartBody.Part[]. Map stays for the three map-bodied methods. None of the existing comments mention the local, so none become false. For example, the remark that apply_shopping's assembled map is the whole request body tagged THRIDAYGETHTTP still holds.

Two worked examples show the behaviour is unchanged. With user_order_list(2), the present code builds getHotApi().user_order_list(2), stores it, and calls getBaseStringData with it and FIRSTGETHTTP. The new code builds the same call and passes it directly with FIRSTGETHTTP, so the view's Success or Fail arrives with the same tag. With apply_progress("A100"), the present code builds the map, computes and throws away its string form, posts the map to apply_progress, and tags the reply THRIDAYGETHTTP. The new code skips the discarded string and otherwise does the same thing.

For edge cases, nothing here validates arguments. Passing null for order_no or id behaves exactly as before, because the same expressions are evaluated in the same order. onSuccess and onFail are untouched, so the existing behaviour of response.toString() and the call to super.onErrors stays as it is. The public API is identical: same method names, overloads and parameter types. Every construction of MyOrderPresenter in the fragments and activities therefore keeps compiling, and each caller gets the same callbacks as today.

A useful test would pin each public method to its HotApi endpoint and its HTTPSTATUS tag. The cleanest way is probably a subclass that overrides getBaseStringData, if it is overridable, and records the call and tag. It should cover the shared-tag pairs explicitly, such as confirm_receipt and confirm_receipt_return_goods both yielding EIGHTHGETHTTP, and apply_progress versus apply_shopping both yielding THRIDAYGETHTTP. That way any later attempt to disambiguate tags is a deliberate change and not an accident. It should also check that input_ExpressData's body still contains the "id" entry.

@@ -17,8 +17,6 @@
 
 import java.util.Map;
 
-import okhttp3.ResponseBody;
-import retrofit2.Call;
 import okhttp3.MultipartBody;
 
 public class MyOrderPresenter extends BasePresenter<BaseView> {
@@ -45,48 +43,40 @@
     public void user_order_list(int page) {
         // Shares FIRSTGETHTTP with user_return_goods_statu (both overloads), agent_vip_list_type,
         // user_return_goods_detail and logisTics.
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().user_order_list(page);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.FIRSTGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().user_order_list(page), Constants.HTTPSTATUS.FIRSTGETHTTP);
     }
 
     public void user_return_goods_statu(int page) {
         // This overload and the String one at the later user_return_goods_statu reach different
         // endpoints. Java picks the overload by the argument's static type, so passing a page
         // number as a String would call user_return_goods_statu_detail instead.
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().user_return_goods_statu(page);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.FIRSTGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().user_return_goods_statu(page), Constants.HTTPSTATUS.FIRSTGETHTTP);
     }
     public void agent_vip_list_type(int type,int page) {
         // type goes first and page second. Both are ints, so swapping them still compiles.
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().agent_vip_list_type(type,page);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.FIRSTGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().agent_vip_list_type(type,page), Constants.HTTPSTATUS.FIRSTGETHTTP);
     }
 
     public void user_return_goods_statu(String type) {
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().user_return_goods_statu_detail(type);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.FIRSTGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().user_return_goods_statu_detail(type), Constants.HTTPSTATUS.FIRSTGETHTTP);
     }
 
     //物流进度跟踪
     public void user_return_goods_info(int page) {
         // SECENDGETHTTP is also used by user_order_pay_list and afterUpImage.
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().user_return_goods_info(page);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.SECENDGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().user_return_goods_info(page), Constants.HTTPSTATUS.SECENDGETHTTP);
     }
 
     //物流进度详情
     public void user_return_goods_detail(String order_no) {
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().user_return_goods_detail(order_no);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.FIRSTGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().user_return_goods_detail(order_no), Constants.HTTPSTATUS.FIRSTGETHTTP);
     }
     //提交售后申请
     public void apply_progress(String order_no){
         // The request body is built by KUserMap.apply_ProgressData from order_no alone, and this
         // call shares THRIDAYGETHTTP with user_order_receipt_list and apply_shopping.
         Map<String,String>listData = KUserMap.apply_ProgressData(order_no);
-        listData.toString();
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().apply_progress(listData);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.THRIDAYGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().apply_progress(listData), Constants.HTTPSTATUS.THRIDAYGETHTTP);
     }
 
 
@@ -98,85 +88,73 @@
         // The five order-status lists take consecutive tags in this order: pay SECENDGETHTTP,
         // receipt THRIDAYGETHTTP, shipping FOURTHGETHTTP, comment FIVEGETHTTP, finish SIXGETHTTP.
         // Only FIVEGETHTTP and SIXGETHTTP are unique to their list here.
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().user_order_pay_list(page);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.SECENDGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().user_order_pay_list(page), Constants.HTTPSTATUS.SECENDGETHTTP);
     }
 
     /**
      * 待收货
      */
     public void user_order_receipt_list(int page) {
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().user_order_receipt_list(page);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.THRIDAYGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().user_order_receipt_list(page), Constants.HTTPSTATUS.THRIDAYGETHTTP);
     }
 
     /**
      * 待发货
      */
     public void user_order_shipping_list(int page) {
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().user_order_shipping_list(page);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.FOURTHGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().user_order_shipping_list(page), Constants.HTTPSTATUS.FOURTHGETHTTP);
     }
 
     /**
      * 待评论
      */
     public void user_order_comment_list(int page) {
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().user_order_comment_list(page);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.FIVEGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().user_order_comment_list(page), Constants.HTTPSTATUS.FIVEGETHTTP);
     }
 
     /**
      * 已完成
      */
     public void user_order_finish_list(int page) {
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().user_order_finish_list(page);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.SIXGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().user_order_finish_list(page), Constants.HTTPSTATUS.SIXGETHTTP);
     }
 
 
     public void user_cancle_order(String id) {
         // SEVENGETHTTP is used only by this cancel request in this presenter.
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().user_cancle_order(id);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.SEVENGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().user_cancle_order(id), Constants.HTTPSTATUS.SEVENGETHTTP);
     }
 
     public void confirm_receipt(String order_id) {
         // Shares EIGHTHGETHTTP with confirm_receipt_return_goods, so a confirmation reply does not
         // show which of the two was sent.
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().confirm_receipt(order_id);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.EIGHTHGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().confirm_receipt(order_id), Constants.HTTPSTATUS.EIGHTHGETHTTP);
     }
     public void confirm_receipt_return_goods(String order_no) {
         // The second argument is always the fixed string "4". A caller cannot supply another value
         // through this method.
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().confirm_receipt_return_goods(order_no,"4");
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.EIGHTHGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().confirm_receipt_return_goods(order_no,"4"), Constants.HTTPSTATUS.EIGHTHGETHTTP);
     }
     public void order_pay(String order_id, String pay_method, String coupon_id) {
         // The three Strings are forwarded positionally as order_id, pay_method, coupon_id. A swap
         // still compiles.
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().order_pay(order_id, pay_method, coupon_id);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.NINTHGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().order_pay(order_id, pay_method, coupon_id), Constants.HTTPSTATUS.NINTHGETHTTP);
     }
 
     public void checkOrderPayStatus(String outTradeNo) {
         // The status check is keyed by outTradeNo, an identifier separate from the order_id that
         // order_pay takes, and it is the only TENTHGETHTTP user.
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().payment_check_order_pay_status(outTradeNo);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.TENTHGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().payment_check_order_pay_status(outTradeNo), Constants.HTTPSTATUS.TENTHGETHTTP);
     }
 
     public void again(String orderId) {
         // ELEVENTHGETHTTP is used only here.
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().again(orderId);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.ELEVENTHGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().again(orderId), Constants.HTTPSTATUS.ELEVENTHGETHTTP);
     }
 
     public void logisTics(String express_no, String order_id) {
         // express_no precedes order_id, and the API method called is loistics.
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().loistics(express_no, order_id);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.FIRSTGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().loistics(express_no, order_id), Constants.HTTPSTATUS.FIRSTGETHTTP);
     }
 
     /**
@@ -185,8 +163,7 @@
     public void afterUpImage(MultipartBody.Part[] parts, String batch_id) {
         // Sends the image parts as multipart data with batch_id. apply_shopping takes a batch_id
         // parameter of the same name.
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().afterUpImage(parts, batch_id);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.SECENDGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().afterUpImage(parts, batch_id), Constants.HTTPSTATUS.SECENDGETHTTP);
     }
 
     /**
@@ -212,8 +189,7 @@
                 , order_no);
 
         // The assembled map is the whole request body, tagged THRIDAYGETHTTP.
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().apply_shopping(listData);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.THRIDAYGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().apply_shopping(listData), Constants.HTTPSTATUS.THRIDAYGETHTTP);
     }
 
     /**
@@ -227,7 +203,6 @@
         // KUserMap.input_ExpressData to return a modifiable map.
         listData.put("id", id);
         // Posts to input_progress under FOURTHGETHTTP, the same tag as user_order_shipping_list.
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().input_progress(listData);
-        getBaseStringData(stringObservable, Constants.HTTPSTATUS.FOURTHGETHTTP);
+        getBaseStringData(HttpFactory.getHotApi().input_progress(listData), Constants.HTTPSTATUS.FOURTHGETHTTP);
     }
 }
